The button that opens the filter panel can stay blocked for longer or shorter than the configured click time. Every tap that arrives too early starts the wait again, so someone who keeps tapping is locked out for as long as they go on. A changed click time is also ignored for the first check after the change. We want the block to last exactly the time configured at that moment, counted from the last tap the throttle let through, however many taps come in between. Setting the device clock back must not keep the button dead. Taps on another view still pass at once, and the click filter keeps its role.

The listener swaps the result list for the filter panel, and in front of that stands a throttle whose state lives on the AspectClickUtils instance: the last view, the last time, and a window in milliseconds under the name getClickCount. I want to know how long a tap really blocks the next one. Reading the check, the answer is not the configured time. It depends on how the user taps in between and on when the setting was last copied.

The first cause is in both branches that drop a click. Each of them calls setLastClickTime with the current time before returning. The stored time therefore means the last tap of any kind, not the last tap that did something. Each early tap moves the start of the wait forward, and a steady tapper never reaches its end.

The numbers in the existing comment show it. With a window of 500 and taps on the same view at 0, 300 and 700, the tap at 0 passes and stores 0. The tap at 300 is 300 after that, so it is dropped, but it stores 300. The tap at 700 is then only 400 after the stored time and is dropped too, although 700 milliseconds have gone by since the panel was asked for. Once dropped taps leave the stored time alone, the third tap measures 700 against 500 and passes.

The second cause is the order of loading. The window is copied from ClickConfig to the aspect only after a click has passed the check, so the check itself works with whatever the previous passing click left behind. Say a tap at 0 passes and stores 500, and the configuration then moves to 1000. A tap at 700 is compared with 500 and passes, where the current setting says it should be dropped. With the window copied before the comparison, 700 is below 1000 and the tap is dropped. In the other direction, a shortened window frees the button at the next tap instead of one passing click later.

I could read the window straight from ClickConfig in the comparison and leave the aspect out of it. I prefer to keep writing it to the aspect and reading it from there, because the throttle is shared and other listeners probably rely on the stored value. The one difference for them is that the value is now refreshed even by a tap that ends up dropped. That only brings them closer to the current configuration, but it is worth checking that nothing else stores a window of its own there.

The filter does not suffer from the same staleness. It is copied just before it is consulted, so it is already current when it matters. I leave that copy where it is, after the check, and only the window moves up. The comment that speaks of both values being reloaded after the check becomes false and has to go.

Not refreshing the time on a drop has a side effect I must deal with. The time comes from System.currentTimeMillis, which can jump backwards when the clock is set. Take a stored time of 10000000, a window of 500, and a clock put back to 9000000. The difference is negative and therefore below 500, so today the tap is dropped, yet it also stores 9000000, and a tap 800 later passes. The refresh heals the state by accident. If I merely removed it, the button would stay dead until the clock climbed past 10000500.

So the elapsed time has to be at least zero as well as below the window to count as a repeat. In the example the very first tap after the clock change passes and stores the new time. A monotonic clock such as SystemClock.elapsedRealtime would be cleaner in isolation, but the last click time sits in shared state, and other writers probably use wall time there. Mixing two clocks in one field would be worse than the guard.

The two branches of the present check differ only in how they treat the view. If one is stored, it must be the clicked one for the tap to count as a repeat; if none is stored, time alone decides. I keep both rules, but express them as one question about the view and one about the time, each in a small private method, with a third joining them. That gives the negative case a single home, and the body is left with loading, asking and storing. I also read the clock once per click, so the time that is compared is the time that is stored.

What happens to a click the filter refuses deserves a deliberate decision. It is stored before the filter is asked, so it blocks a quick second tap just as an accepted one does. I considered storing only clicks that reach showSearch, but a filter may well show something to the user when it refuses, and a double tap would then trigger that twice. I keep the order and say so in a comment, which is also why I speak of a click let through the throttle rather than one that opened the panel.

Letting the tap at 700 run is harmless for the screen. The action makes the filter panel visible and hides the list, so repeating it while the panel is open changes nothing, and if the list is back by then, opening the panel is what the user wants. The fragment sets this listener on its right_text with only itself as the argument, and that construction needs nothing new.

Tests should pin the sequence 0, 300, 700 with a window of 500, expecting the first and third to run, and a tap at exactly 500, which passes because the comparison is strict. Further cases are a window changed between two taps, in both directions, a stored time that lies in the future, a tap on another view inside the window, and a refused tap followed by a quick second one that must not reach the filter. Since the state is shared, each test has to set the stored view and time itself first; setting them directly also avoids sleeping for most of these cases.

@@ -2,7 +2,8 @@
  * Handles taps on the fragment's right_text by hiding the result list and showing the filter
  * panel, but only for clicks that pass a shared throttle. onClick packs the view into an AspectJ
  * join point, and aspectOnClick checks ClickConfig and the state on the AspectClickUtils instance
- * before calling showSearch.
+ * before calling showSearch. The throttle blocks for the time ClickConfig holds at the moment of
+ * the click, counted from the last click it let through.
  */
 package com.zalvara.tgj.home.circle.searchcircleresult;
 
@@ -55,7 +56,32 @@
         listener.fragment.searchLayout.setVisibility(View.VISIBLE);
     }
 
-    // Drops a click that follows the previous one within the configured time.
+    /**
+     * Tells whether the throttle has to drop a click on the given view at the given time.
+     */
+    private static boolean isRepeat(AspectClickUtils aspect, View clickedView, long now) {
+        return isSameTarget(aspect, clickedView) && isInsideWindow(aspect, now);
+    }
+
+    /**
+     * Another view than the stored one is never blocked. While no view is stored, every view
+     * counts as the same and only the time decides.
+     */
+    private static boolean isSameTarget(AspectClickUtils aspect, View clickedView) {
+        return aspect.getClickedView() == null || aspect.getClickedView() == clickedView;
+    }
+
+    /**
+     * getClickCount acts as a window in milliseconds that starts at the stored click time.
+     */
+    private static boolean isInsideWindow(AspectClickUtils aspect, long now) {
+        long elapsed = now - aspect.getLastClickTime();
+        // The stored time lies in the future after the device clock was set back. Such a click
+        // passes, or the view would stay blocked until the clock has caught up.
+        return elapsed >= 0 && elapsed < aspect.getClickCount();
+    }
+
+    // Drops a click that comes within the configured time after the last one let through.
     private static final void aspectOnClick(ShowSearchClickListener listener, View v,
                        JoinPoint point, AspectClickUtils aspect, ProceedingJoinPoint joinPoint) {
 
@@ -71,27 +97,21 @@
 
 
             View clickedView = (View) args[0];
-            // getClickCount acts as a window in milliseconds. A repeat on the same view inside it
-            // only refreshes the timestamp, so steady tapping stays blocked: with a 500 window,
-            // taps at 0, 300 and 700 run only the first. Another view passes.
-            if (aspect.getClickedView() != null) {
-                if (aspect.getClickedView() == clickedView &&
-                        System.currentTimeMillis() - aspect.getLastClickTime() < aspect.getClickCount()) {
-                    aspect.setLastClickTime(System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - aspect.getLastClickTime()
-                    < aspect.getClickCount()) {
-                aspect.setLastClickTime(System.currentTimeMillis());
+            // The window is loaded before the check, so a changed setting already counts for this
+            // click.
+            aspect.setClickCount(ClickConfig.getInstance().getClickCount());
+            long now = System.currentTimeMillis();
+            // A dropped click leaves the stored time alone, so steady tapping does not prolong
+            // the block: with a 500 window, taps at 0, 300 and 700 run the first and the last.
+            if (isRepeat(aspect, clickedView, now)) {
                 return;
             }
             aspect.setClickedView(clickedView);
-            aspect.setLastClickTime(System.currentTimeMillis());
-            // Window and filter are reloaded after the check, so each check uses the values stored
-            // by the previous accepted click.
-            aspect.setClickCount(ClickConfig.getInstance().getClickCount());
+            aspect.setLastClickTime(now);
             aspect.setFilter(ClickConfig.getInstance().getFilter());
 
+            // The click is stored by now, so one that the filter refuses blocks a quick repeat
+            // just like one that opens the panel.
             if (aspect.getFilter() == null) {
                 showSearch(listener, v, point);
             } else {
